A LUT filter choice knows only one strength, so there is no way to look at the plain picture for a moment and come back. Anyone who wants a press-and-hold comparison has to set the strength to zero and remember the user's value elsewhere, and a copied or parcelled filter loses it.

Let a filter be switched off temporarily and back on with the chosen strength intact, including across copying and parcelling. The chosen strength should stay readable meanwhile, and appear in the text form while switched off. A non-zero strength set meanwhile should win. Filters never switched off must behave as today, and saved drafts should gain no new data.

The model carries one number for strength, the public field `intensity`, which starts at 1.0. That number does two jobs at once: it is what the renderer applies, and it is the only record of what the user picked. As long as the filter is always on, the two are the same and nothing goes wrong. A before-and-after comparison is the case where they differ, because the applied strength has to be zero while the picked strength has to survive.

Today a screen offering that comparison must write 0.0 into `intensity` and keep the old value in a variable of its own. That variable is tied to the screen, not to the filter. `clone` copies five fields and `writeToParcel` writes five fields, so if the filter is copied or passed on while it reads zero, the receiver gets a filter at zero strength with no hint that it was ever stronger.

I want the model to hold this state itself. Callers read `intensity` directly: the timeline passes `filterModel.intensity` straight to `setIntensity`, and the photo and puzzle presenters assign to it. So the applied value has to stay in that field. If I instead left `intensity` alone and added only an "off" flag, every reader would have to learn about the flag before the filter actually disappeared from the picture. Dropping `intensity` to 0.0 and setting the chosen value aside works with the readers as they stand.

The state is a boolean `bypassed` and a float `heldIntensity`. A single float with a special value for "not bypassed" would be smaller, but nothing in a public float field prevents a caller from storing whichever number I reserve. A separate boolean has no such collision, and it also lets a filter that is already at 0.0 be bypassed and restored to 0.0 without a special case.

The public field raises one awkward question: what happens when a presenter assigns a new strength during the bypass. Restoring the held value blindly would discard the user's latest choice. So `bypassActive` requires both the flag and `intensity == 0.0f`, and `chosenIntensity` returns the held value only while that is true. Once someone writes a non-zero strength, the bypass counts as over, and `endBypass` keeps what was written. The one thing this cannot detect is a write of exactly zero during the bypass, since that looks identical to the bypass itself; in that case the held strength comes back. I accept that and state it in the comment.

Take a filter at 0.6. Under the present code, a caller writes 0.0 for the comparison, clones the model, and the clone has `intensity` 0.0 and nothing else; 0.6 exists only in the caller's own variable, if it kept one. With the new methods, `beginBypass` leaves `intensity` at 0.0 and `chosenIntensity()` at 0.6. A clone taken at that moment answers the same, and `endBypass` on the clone gives it 0.6 while the source stays bypassed. If instead a slider writes 0.3 during the bypass, `chosenIntensity()` becomes 0.3 and `endBypass` leaves 0.3 in place.

Calling `beginBypass` twice matters as well, since touch handling can easily deliver more than one start. Without a guard, the second call would hold the already zeroed `intensity`, and 0.6 would be gone. The early return when the bypass is active prevents that. Calling `endBypass` on a filter that was never bypassed assigns `intensity` to itself and clears a flag that is already false, so it is harmless.

The parcel needs both new values, because a half-carried bypass would be worse than none: the receiver would see zero and be unable to undo it. I append them after `intensity`, as an int for the flag and a float for the held strength, and read them in the same order in the constructor. The order comment has to name them too, as it is the contract between the two sides. The sequence of the first five values does not move. A Parcel is meant for passing data and not for storage, so extending it should be safe provided nothing else reads these fields by hand, which I still have to check.

Drafts are a different matter. The draft model creates a `LutFilterModel` for its clip info, and it is probably written out by a serialiser that walks the fields. I mark both new fields `transient` so that such a serialiser skips them, and I avoid `get` and `is` prefixes on the query methods so that one working from bean names does not pick them up either. The consequence is that a draft saved in the middle of a bypass would record strength 0.0. The comparison is meant to be brief, so the caller should end it before saving, and the field comment says so.

Comparison stays on image path and strength, as the header comment states, and strength there means the applied one. A bypassed filter is therefore equal to the same lookup image at zero strength. I considered comparing the chosen strength instead, but a bypassed and an active filter produce different pictures, and code that uses equality to decide whether to redraw would then skip the redraw. The other side of this is that the filter list adapter matches its selected entry with `equals`, so a screen that refreshes the list during a bypass could lose the highlight; that is worth checking when the gesture is wired up.

For the text form, I add the held strength only while the bypass is active. A filter at 0.6 prints `intensity=0.6` exactly as before, and during a bypass it prints `intensity=0.0, chosenIntensity=0.6`, which makes the zero explainable. Printing the extra part all the time would change the text for every filter to no benefit.

Tests should pin the round trip from 0.6 through 0.0 back to 0.6, a repeated start that still restores 0.6, and a write of 0.3 during the bypass that survives its end. Beyond that, a clone and a parcel round trip taken during a bypass should each restore the strength independently of the source. A last one should confirm that a filter that is never bypassed keeps its strength and its text.

@@ -1,6 +1,7 @@
 /*
  * LUT filter choice with category, position, name, lookup image path and strength. It is parcelled
  * for passing between components, copied with clone, and compared only by image path and strength.
+ * It can be bypassed for a look at the plain picture, and the chosen strength comes back afterwards.
  * The Parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.syrovio.editor.editor.model;
@@ -19,6 +20,15 @@
      * Starts at full strength, 1.0.
      */
     public float intensity = 1.0f;
+    /**
+     * Set by beginBypass and cleared by endBypass. Transient, like heldIntensity, to stay out of
+     * saved data: end the bypass before saving, or the strength is saved as 0.0.
+     */
+    private transient boolean bypassed;
+    /**
+     * The strength chosen before the bypass; only meaningful while bypassActive returns true.
+     */
+    private transient float heldIntensity;
 
     /**
      * cateId, index and name are ignored, so one lookup image at the same strength is equal across
@@ -50,10 +60,48 @@
                 ", name='" + name + '\'' +
                 ", lutImagePath='" + lutImagePath + '\'' +
                 ", intensity=" + intensity +
+                (bypassActive() ? ", chosenIntensity=" + heldIntensity : "") +
                 '}';
     }
 
     public LutFilterModel() {
+    }
+
+    /**
+     * Switches the filter off for a while: intensity drops to 0.0 and the chosen strength is held
+     * for endBypass. A repeated call keeps the strength held first. Comparison goes by the applied
+     * strength, so a bypassed filter equals the same lookup image at zero strength.
+     */
+    public void beginBypass() {
+        if (bypassActive()) {
+            return;
+        }
+        heldIntensity = intensity;
+        intensity = 0.0f;
+        bypassed = true;
+    }
+
+    /**
+     * Puts the chosen strength back. A non-zero intensity written during the bypass is the newer
+     * choice and stays; a written zero cannot be told from the bypass, so the held one returns.
+     */
+    public void endBypass() {
+        intensity = chosenIntensity();
+        bypassed = false;
+    }
+
+    /**
+     * True from beginBypass until endBypass, or until intensity is set to something other than 0.0.
+     */
+    public boolean bypassActive() {
+        return bypassed && intensity == 0.0f;
+    }
+
+    /**
+     * The strength the user picked: the held one during a bypass, otherwise intensity itself.
+     */
+    public float chosenIntensity() {
+        return bypassActive() ? heldIntensity : intensity;
     }
 
     @Override
@@ -62,8 +110,8 @@
     }
 
     /**
-     * Order is cateId, index, name, lutImagePath, intensity; the Parcel constructor reads them in
-     * that order.
+     * Order is cateId, index, name, lutImagePath, intensity, bypassed (as 1 or 0), heldIntensity;
+     * the Parcel constructor reads them in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +120,8 @@
         dest.writeString(this.name);
         dest.writeString(this.lutImagePath);
         dest.writeFloat(this.intensity);
+        dest.writeInt(this.bypassed ? 1 : 0);
+        dest.writeFloat(this.heldIntensity);
     }
 
     /**
@@ -84,6 +134,8 @@
         this.name = in.readString();
         this.lutImagePath = in.readString();
         this.intensity = in.readFloat();
+        this.bypassed = in.readInt() != 0;
+        this.heldIntensity = in.readFloat();
     }
 
     public static final Creator<LutFilterModel> CREATOR = new Creator<LutFilterModel>() {
@@ -99,7 +151,8 @@
     };
 
     /**
-     * Builds a fresh instance and copies all five fields; the strings are shared, not duplicated.
+     * Builds a fresh instance and copies every field; the strings are shared, not duplicated. A copy
+     * of a bypassed filter is bypassed too, and each of the two ends its bypass on its own.
      */
     @Override
     public LutFilterModel clone() {
@@ -109,6 +162,8 @@
         lutFilterModel.intensity = this.intensity;
         lutFilterModel.lutImagePath = this.lutImagePath;
         lutFilterModel.name = this.name;
+        lutFilterModel.bypassed = this.bypassed;
+        lutFilterModel.heldIntensity = this.heldIntensity;
         return lutFilterModel;
     }
 }
